The write-up price on a mock-exam subject arrives as text, so every screen that wants to compare it, add it up or decide whether it is zero has to parse it alone. Each one must also guess what to do with a missing, blank or malformed value. The subject info should offer the price as an exact decimal number, with one agreed result when the text is not a usable number.

The price is held in `write_newsprice` as a plain String. The field comment says so outright: any price arithmetic requires the caller to parse it first. The getter hands back exactly what was stored. It may be null if the setter was never called, blank if the server sent an empty value, or arbitrary text. One screen probably forwards the raw string through an intent extra today. Any place that needs the amount as a number would each reach for its own parse and its own fallback. That is where a missing or odd value turns into a crash or a silently wrong amount.

I want one parsing accessor on this class, next to the existing getter and setter. It returns a `BigDecimal` and yields null whenever the text is not a usable number. I choose `BigDecimal` over `double` because this is money: "0.1" should stay 0.1, not a binary approximation. I choose null over zero for the bad cases. A zero would be indistinguishable from a genuinely free write-up, and `is_free` already carries that meaning separately. I give the method a `parse` prefix rather than `get`, so bean-based serializers do not pick it up as a second property. I also keep the String field and its getter and setter exactly as they are. The stored format, the deserialized shape and the existing intent extra all stay untouched.

The edge cases run as follows. A null field returns null. An empty or whitespace-only string returns null after trimming. Surrounding spaces are trimmed away, so " 9.9 " gives 9.9. Text that `BigDecimal` rejects, such as "abc" or "12,50", returns null by catching `NumberFormatException`. Input in exponent form like "1e2" is accepted, because the `BigDecimal` string constructor allows it, and gives 1E+2. Negative values such as "-5" come back as -5. That matches the rest of this class, which never range-checks anything, so callers that care still have to check the sign.

Two examples show the difference. With `write_newsprice` set to "12.50", the current code gives a caller only the String "12.50". The new accessor returns a `BigDecimal` of 12.50 with scale 2, and `getWrite_newsprice()` still returns "12.50". With the field never set, the getter still returns null and the new accessor also returns null instead of throwing. The field comment now says something false, so I reword it to point at the parsing accessor. I also need an import of `java.math.BigDecimal`, since the file imports nothing today.

A test should set "12.50" and check that the result compares equal to `new BigDecimal("12.50")`. It should check that null, "", "   " and "abc" all yield null, and that " 9.9 " yields 9.9. It should also confirm that `getWrite_newsprice()` still returns the original untrimmed string in each case.

@@ -6,6 +6,8 @@
  */
 package cn.com.garrivo.success.bean.TestBank;
 
+import java.math.BigDecimal;
+
 public class TestMokaoSubjectInfo {
     /**
      * The is_ fields are ints, not booleans, and read 0 when never set; no code restricts them to
@@ -13,7 +15,8 @@
      */
     private int is_free;
     /**
-     * Kept as a String, so any price arithmetic requires the caller to parse it first.
+     * Kept as a String exactly as received; parseWrite_newsprice() gives it as a BigDecimal for
+     * price arithmetic, or null when the text is not a usable number.
      */
     private String write_newsprice;
     /**
@@ -63,6 +66,26 @@
 
     public void setWrite_newsprice(String write_newsprice) {
         this.write_newsprice = write_newsprice;
+    }
+
+    /**
+     * Returns write_newsprice as a BigDecimal, or null when it was never set, is blank, or does
+     * not read as a number. Surrounding whitespace is ignored and no range check is made; the
+     * stored String is left as it is, so getWrite_newsprice() still returns exactly what was set.
+     */
+    public BigDecimal parseWrite_newsprice() {
+        if (write_newsprice == null) {
+            return null;
+        }
+        String trimmed = write_newsprice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIs_report() {
